Bone meal on sugar cane only works when a player clicks the cane by hand. A dispenser holding bone meal and facing a cane column does nothing, even though the same column would grow from a click. Also, the client reports success for every click on cane, even when the column is already three tall or blocked and the server refuses. The player then sees a swing for an action that never happens. Dispensers should grow cane exactly as a click does, and the client should report success only when the server will actually grow the column.

At the moment, all of the logic sits in the `useOn` head injection. After it confirms the clicked block is sugar cane, the client branch sets `InteractionResult.SUCCESS` and returns at once, without looking at the column. The server then walks down to the base and counts the height. It returns PASS when the height is at least 3 or any missing cell fails `canBeReplaced()`. Otherwise it places the missing cells with flag 3, sends the particle spiral, shrinks the stack by one and returns SUCCESS.

Two weaknesses follow from this. The first is the client branch. On a column that is already three tall, the client says SUCCESS and the server says PASS, so the two sides disagree. The player's hand swings, but nothing grows and no item is used. The fix is easy because the checks only read block states. The client can run exactly the same measurement and decide from it.

The second weakness is that the growth is tied to `useOn`. As far as I know, the dispenser behaviour for bone meal does not go through `useOn`. It probably calls the static `BoneMealItem.growCrop(ItemStack, Level, BlockPos)` directly and treats a false result as a failed dispense. Vanilla `growCrop` only handles bonemealable blocks, and sugar cane is not one. So a dispenser facing cane almost certainly fails today. To cover dispensers, the mod needs a second entry point on `growCrop`, and that entry point must share the same growth rules.

Copying the measurement into a second injector would leave two versions of the rules to keep in sync. Instead I move the column logic into a private static helper, `tryGrowSugarCane(Level, BlockPos, ItemStack, boolean place)`. It returns whether the column can grow. The `place` flag separates a check-only call from a real growth. When `place` is false, the helper stops right after the replaceability loop and returns true. At that point it has set no blocks, sent no particles and left the stack alone. When `place` is true, it runs the existing placement loop, particle spiral and `stack.shrink(1)`, then returns true. The two early exits that used to set PASS on `cir` now simply return false. The helper has to be static because a static target like `growCrop` can only take a static handler, and the instance handler can call a static helper without trouble.

The `useOn` handler becomes short. It keeps its existing early return for non-cane blocks, so vanilla bone meal still runs for everything else. For cane, it calls the helper with `place` set to `!level.isClientSide()` and sets SUCCESS or PASS from the result. It always sets a value for cane, just as before, so vanilla handling is still skipped for cane on both sides. The handler's name and its `(UseOnContext, CallbackInfoReturnable)` signature stay as they are. That matters because a test in the program looks the method up reflectively by exactly that name and those parameter types, and invokes it on a fresh mixin instance.

The new `growCrop` injector is a private static method with `(ItemStack, Level, BlockPos, CallbackInfoReturnable<Boolean>)`. If the block at `pos` is not sugar cane, it returns without a value, so vanilla `growCrop` runs unchanged. For cane, it sets the helper's boolean as the return value, again placing only off the client. A full or blocked column returns false, which should make the dispenser report failure instead of pretending to have worked. I considered returning nothing for a blocked column and letting vanilla decide. That would probably also give false, but only by depending on the vanilla code. Setting the value explicitly is clearer and matches the `useOn` path.

One consequence for dispensers deserves a note. When `growCrop` returns true, the dispenser probably fires its own vanilla bone meal level event at the position. That adds vanilla particles next to our spiral. I accept this because it matches what dispensers do for every other crop. The `useOn` path does not get that extra event, because our head injection cancels before vanilla `useOn` would reach its `growCrop` call and the event after it.

Stack handling keeps the same shape in both paths. The helper shrinks the stack passed to it by one, only after placement. For a click, that is the item in hand. For a dispenser, it is the dispenser's stack, which is presumably what vanilla `growCrop` shrinks for other crops. The check-only mode never shrinks, so client prediction cannot double count an item.

Here are two concrete cases. First, a client clicks the top of a three-block column. Today the client returns SUCCESS without measuring. With the helper, the height counts to 3, `height >= 3` returns false, and the client gets PASS. That now matches the server's PASS. Second, a dispenser faces a single cane on its base with air above. Today vanilla `growCrop` probably returns false because cane is not bonemealable, so nothing grows. With the injector, height is 1, offsets 1 and 2 pass the replaceability check, two cane blocks are placed, the spiral rises to `bottom.getY() + 0.15 + 1.6` at its last particle, the dispenser stack drops by one, and `growCrop` returns true.

A client clicking a one-block column with a solid block two above the base still gets PASS on both sides. The replaceability loop fails at offset 2 before anything is placed, so the all-or-nothing guarantee holds in both modes. Clicking the middle of a column still measures from the base, because the walk down now starts at `pos` instead of `clickedPos`, and the handler passes the clicked position unchanged.

The header comment needs rewriting. It says the client only reports success, and that is no longer true. It should now say that both sides measure and that the `growCrop` path exists. I add comments over the new injector and the helper explaining when the world is touched. The placement and consumption comments stay correct as they are. No imports change, since `CallbackInfoReturnable`, `ItemStack`, `Level` and `BlockPos` are already imported.

Tests should pin down four things. First, a client-side call on a full or blocked column returns PASS, and on a growable column returns SUCCESS, in both cases with no block or count change. Second, the server path still grows to three and consumes exactly one item. Third, calling the static `growCrop` on cane with a server level grows the column, shrinks the stack and returns true. Fourth, `growCrop` on non-cane blocks is left entirely to vanilla.

@@ -1,9 +1,11 @@
 /*
  * Intercepts bone meal used on sugar cane before the vanilla handler runs, and grows the clicked
- * column to three blocks tall. The client only reports success, while the server finds the
- * column's base, measures it, checks that every missing cell is replaceable, fills those cells,
- * spawns a spiral of particles and consumes one item. Columns already three or taller, or blocked
- * above, return PASS; setting that value also skips the vanilla handling and consumes nothing.
+ * column to three blocks tall. Both sides measure the column: the client only decides whether to
+ * report success, while the server finds the column's base, measures it, checks that every
+ * missing cell is replaceable, fills those cells, spawns a spiral of particles and consumes one
+ * item. Columns already three or taller, or blocked above, return PASS on both sides; setting that
+ * value also skips the vanilla handling and consumes nothing. Bone meal applied through
+ * BoneMealItem.growCrop, as dispensers do, grows cane the same way.
  */
 package com.example.bonemealsugarcane.mixin;
 
@@ -39,15 +41,27 @@
             return;
         }
 
-        // The client does not touch the world here; blocks and item count are changed only on the
-        // server below.
-        if (level.isClientSide()) {
-            cir.setReturnValue(InteractionResult.SUCCESS);
+        // The client runs the same checks without touching the world, so it reports SUCCESS only
+        // when the server will grow the column; blocks and item count change only on the server.
+        boolean grown = tryGrowSugarCane(level, clickedPos, stack, !level.isClientSide());
+        cir.setReturnValue(grown ? InteractionResult.SUCCESS : InteractionResult.PASS);
+    }
+
+    // Dispensers and other callers of growCrop skip useOn, so cane is handled here as well. Other
+    // blocks fall through to vanilla; a full or blocked column returns false, so a dispenser fails.
+    @Inject(method = "growCrop", at = @At("HEAD"), cancellable = true)
+    private static void bonemealSugarCaneFromGrowCrop(ItemStack stack, Level level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+        if (!level.getBlockState(pos).is(Blocks.SUGAR_CANE)) {
             return;
         }
+        cir.setReturnValue(tryGrowSugarCane(level, pos, stack, !level.isClientSide()));
+    }
 
+    // Returns whether the cane column containing pos can grow. Only when place is true are blocks
+    // set, particles sent and one item consumed; otherwise the world and the stack stay untouched.
+    private static boolean tryGrowSugarCane(Level level, BlockPos pos, ItemStack stack, boolean place) {
         // Walk down to the lowest cane so a click on any segment measures the whole column.
-        BlockPos bottom = clickedPos;
+        BlockPos bottom = pos;
         while (level.getBlockState(bottom.below()).is(Blocks.SUGAR_CANE)) {
             bottom = bottom.below();
         }
@@ -60,8 +74,7 @@
         }
 
         if (height >= 3) {
-            cir.setReturnValue(InteractionResult.PASS);
-            return;
+            return false;
         }
 
         // Every target cell is checked before any is placed, so one blocked cell leaves the column
@@ -69,9 +82,13 @@
         for (int y = height; y < 3; y++) {
             BlockPos target = bottom.above(y);
             if (!level.getBlockState(target).canBeReplaced()) {
-                cir.setReturnValue(InteractionResult.PASS);
-                return;
+                return false;
             }
+        }
+
+        // A check-only call, as on the client, stops here with the answer.
+        if (!place) {
+            return true;
         }
 
         for (int y = height; y < 3; y++) {
@@ -99,6 +116,6 @@
 
         // One bone meal is consumed only after the growth has been placed.
         stack.shrink(1);
-        cir.setReturnValue(InteractionResult.SUCCESS);
+        return true;
     }
 }
